In the telcon XML, the row blocks of a repeated group come out in text order, so a group with rows 1, 2 and 10 is written as 1, 10, 2. The groups themselves follow no defined order. Anyone reading the XML, or a document built from it, gets the rows out of sequence as soon as a group passes nine.

Rows should appear in ascending numeric order and groups alphabetically by tag, so that the output is predictable. Row ids, field content and field order within a row must stay as they are, and row numbers that are not numeric must still be accepted.

What the method does with values that carry a row number is more roundabout than it needs to be, and the ordering problem sits inside that detour. Each such value is turned into one string made of the tag, an "@", a numfila element and the field element. These strings are collected in lineasMultiples, sorted, and then taken apart again with substringBefore, substringBetween and substringAfter to recover the very pieces that were at hand when the string was built.

The recovered pieces go into nodos, a HashMap from tag to another HashMap from row number to a list of fields. The initial sort therefore achieves nothing for the tags: whatever order the list had is lost once the keys land in a hash map. The iteration that writes the blocks follows the hash layout, which is neither the order of the record nor alphabetical.

The rows do get an order, because each inner map is copied into a TreeMap before writing. That TreeMap has no comparator, though, and its keys are strings, so it compares character by character. As "1" sorts before "2", the key "10" goes ahead of "2". The fault stays hidden while a group has nine rows or fewer and shows as soon as a tenth unpadded row arrives.

Take a record with three values for one tag, in rows 1, 2 and 10. Under the present lines the block contains row id="1", then row id="10", then row id="2". With a numeric comparison it contains 1, 2, 10. The three row elements hold the same fields in both cases; only their sequence differs.

A second case concerns the groups. Suppose the record has values for a tag ZONA in row 1 and a tag ALTA in row 1. Today which of the two blocks is written first depends on how the two names hash. Afterwards ALTA always precedes ZONA. I choose alphabetical order rather than order of appearance because the present code already sorts its strings with the tag at the front, so alphabetical is evidently what that sort is reaching for.

The smallest repair would be to give the existing TreeMap a comparator and turn the outer HashMap into a TreeMap. That fixes the output but leaves the encode, sort and decode sequence in place, and the sort would then be plainly redundant. Since tag, row and field are all known inside the loop, I prefer to put them straight into sorted maps there. The intermediate string, the first sort and the whole regrouping pass disappear, and the writing part becomes two nested loops over maps that are already in order.

The row comparison needs care, because nothing in the loop guarantees that the trimmed row text is a number. Calling a parse unconditionally would make a row such as "A1" throw, and the whole conversion would then fail with a GestorDocException where it succeeds today. So the comparator first checks whether each key is numeric. Numeric keys go first and are compared by value, and the rest follow in string order. The row field spans three columns, so parsing it as an int cannot overflow.

Keys of equal value are the other trap. A TreeMap treats two keys as the same when the comparator returns zero, so a purely numeric comparison would merge rows "1" and "01" into a single row under whichever id arrived first. Today they are two separate rows. I keep them apart by falling back to plain string comparison when the values tie, which puts "01" just before "1" and leaves both ids as the record gives them.

A row like "-1" is not numeric by the StringUtils check, so it lands after the numbers instead of before them as now. That is a visible shift, but a negative row number hardly makes sense here and the row is still written. I see no reason to complicate the comparator for it.

One detail of the old concatenation deserves keeping. When getNomtag returns null, joining it to "@" yields the text "null", and a block with that name is written. A TreeMap without a comparator rejects a null key, so passing the raw value on would turn that odd output into an exception. Wrapping the tag in String.valueOf preserves the current result. Whether a code without a tag ever occurs is something to check in the configuration, but this change should not be what decides it.

Field order inside a row stays as it is. The present code sorts each row's list of complete field strings just before writing, and I retain that sort. The same strings reach the list as before, only without passing through the combined form, so the sorted result is identical. Two identical fields in the same row are still both written, because the list does not remove duplicates.

A record with no numbered values currently leaves lineasMultiples null and skips the whole section. With the maps created up front, nodos is simply empty and the outer loop writes nothing, so detalle closes exactly as before. That also removes the null checks, including the one on nodos directly after it has been filled, which can never fail. The regrouping code itself becomes a small private method that creates the tag or the row the first time it is seen.

The method signature does not change, and neither does the wrapping of failures, since all of the new work runs inside the same try. The PDF transformer and the document viewing logic both pass the record bytes to transformar and take the XML bytes back, so neither needs altering. They will probably show rows in the new order, which is the purpose. The comments at the top of the file and on the class should state the ordering, because it now becomes something a caller can rely on.

A test should build a record with rows 1, 2 and 10 deliberately out of sequence and check the positions of the three row ids. A second should use two tags and check that their blocks come out alphabetically whichever appears first in the record. I would also pin down that "01" and "1" remain two rows, that a non-numeric row is written after the numeric ones without an exception, and that the fields of a row keep their present order.

@@ -4,7 +4,8 @@
  * longer than 19 characters is cut by column into three parts: a code that CodIgaeIRIS resolves to
  * element names, a row number, and a value that ends at '#'. Values without a row number are
  * written directly into detalle. Values with a row number are grouped by tag and row and written
- * as row blocks after them, and any failure is rethrown as GestorDocException.
+ * as row blocks after them, with tags in alphabetical order and rows in numeric order. Any failure
+ * is rethrown as GestorDocException.
  */
 package ip2.gdoc.transformacion.transform.tcn.xml.impl;
 
@@ -16,8 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,10 +31,24 @@
 /**
  * Implementación del interface Transformer para la generación del XML con la sintaxis para los registros de entrada
  * del servicio comunicador de telcones. 
+ * Los grupos de filas se escriben ordenados por tag y, dentro de cada grupo, por número de fila.
  */
 public class TransformTcnXml implements Transformer {
 
 	private static final Logger log = LoggerFactory.getLogger(TransformTcnXml.class);
+
+	// Numeric row numbers come first, by value; any other text follows in string order. Row numbers
+	// of equal value, such as "01" and "1", remain separate rows.
+	private static final Comparator<String> ORDEN_FILAS = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean numA = StringUtils.isNumeric(a);
+			boolean numB = StringUtils.isNumeric(b);
+			if (numA != numB) return numA ? -1 : 1;
+			int orden = numA ? Integer.valueOf(a).compareTo(Integer.valueOf(b)) : 0;
+			return orden != 0 ? orden : a.compareTo(b);
+		}
+	};
 
 	public TransformTcnXml() throws GestorDocException {
 		GestorCfg.getInstance();
@@ -74,7 +88,9 @@
 			
 			
 			String[] detalle = ArrayUtils.subarray(lineas, 8, lineas.length);
-			List lineasMultiples = null;
+			// nodos maps each tag, in alphabetical order, to a map from row number to that row's
+			// list of field strings.
+			Map<String, Map<String, List<String>>> nodos = new TreeMap<String, Map<String, List<String>>>();
 			for(int i=0; i < detalle.length; i++) {
 				String linea = detalle[i];
 				if (linea.length()>19) {
@@ -91,83 +107,26 @@
 					if (StringUtils.isBlank(fila)) {
 						xml.append("<").append(filaIGAE.getNomcamp()).append(">").append(valor).append("</").append(filaIGAE.getNomcamp()).append(">").append(strSalto);
 					} else {
-						// Each entry is encoded as tag@<numfila>n</numfila><campo>v</campo>. The
-						// tag is recovered before '@', the row between the numfila tags, and the
-						// field after '</numfila>'.
-						String lineaMultiple = filaIGAE.getNomtag() + "@" + 
-							   "<numfila>" + fila + "</numfila>" +
-						       "<"+filaIGAE.getNomcamp()+">" + valor + "</"+filaIGAE.getNomcamp()+">";
-						if (lineasMultiples == null) lineasMultiples = new ArrayList();
-						lineasMultiples.add(lineaMultiple);
+						String campo = "<"+filaIGAE.getNomcamp()+">" + valor + "</"+filaIGAE.getNomcamp()+">";
+						anadirCampo(nodos, String.valueOf(filaIGAE.getNomtag()), fila, campo);
 					}
 				}
 			}
 			
-			if (lineasMultiples != null) {
-				Collections.sort(lineasMultiples);
-				// nodos maps each tag to a map from row number to that row's list of field
-				// strings.
-				HashMap nodos = new HashMap();
-				Iterator iter = lineasMultiples.iterator();
-				while (iter.hasNext()) {
-					String linea = (String)iter.next();
-					String nodo = StringUtils.substringBefore(linea, "@");
-					String numFila = StringUtils.substringBetween(linea, "<numfila>","</numfila>");
-					
-					if (!nodos.containsKey(nodo)) {
-						HashMap filas = new HashMap();
-						List campos = new ArrayList();
-						
-						campos.add(StringUtils.substringAfter(linea, "</numfila>"));
-						filas.put(numFila,campos);
-						nodos.put(nodo,filas);
-					} else {
-						HashMap filas = (HashMap)nodos.get(nodo);
-						if (!filas.containsKey(numFila)) {
-							List campos = new ArrayList();
-							
-							campos.add(StringUtils.substringAfter(linea, "</numfila>"));
-							filas.put(numFila,campos);
-						} else {
-							List campos = (List)filas.get(numFila);
-							campos.add(StringUtils.substringAfter(linea, "</numfila>"));
-							
-						}
+			for (Map.Entry<String, Map<String, List<String>>> nodo : nodos.entrySet()) {
+				xml.append("<").append(nodo.getKey()).append(">").append(strSalto);
+				for (Map.Entry<String, List<String>> fila : nodo.getValue().entrySet()) {
+					xml.append("<row"+" id=\"").append(fila.getKey()).append("\">").append(strSalto);
+					List<String> camposFila = fila.getValue();
+					// Fields in a row are sorted as whole strings, which orders them by
+					// element name.
+					Collections.sort(camposFila);
+					for (String campo : camposFila) {
+						xml.append(campo).append(strSalto);
 					}
+					xml.append("</row>").append(strSalto);
 				}
-				if (nodos != null ) {
-					// nodos is a HashMap, so the tag blocks come out in no defined order, even
-					// though the list was sorted.
-					Iterator iter2 = nodos.entrySet().iterator();
-					while (iter2.hasNext()) {
-						Map.Entry nodo = (Map.Entry)iter2.next();
-						
-						xml.append("<").append(nodo.getKey()).append(">").append(strSalto);
-						
-						HashMap hsmFilas = (HashMap)nodo.getValue();
-						// The TreeMap orders row keys as strings, so row "10" is written before
-						// row "2".
-						Map mapOrdenadoFilas = new TreeMap(hsmFilas);
-						
-						Iterator iter3 = mapOrdenadoFilas.entrySet().iterator();
-						while (iter3.hasNext()) {
-							Map.Entry  fila = (Map.Entry)iter3.next();
-							xml.append("<row"+" id=\"").append(fila.getKey()).append("\">").append(strSalto);
-							List camposFila = (List)fila.getValue();
-							// Fields in a row are sorted as whole strings, which orders them by
-							// element name.
-							Collections.sort(camposFila);
-							
-							Iterator iter4 = camposFila.iterator();
-							while (iter4.hasNext()) {
-								String campo = (String)iter4.next();
-								xml.append(campo).append(strSalto);
-							}
-							xml.append("</row>").append(strSalto);
-						}
-						xml.append("</").append(nodo.getKey()).append(">").append(strSalto);
-					}
-				}
+				xml.append("</").append(nodo.getKey()).append(">").append(strSalto);
 			}
 			xml.append("</detalle>").append(strSalto);
 			xml.append("</telcon>").append(strSalto);
@@ -179,4 +138,19 @@
 			throw new GestorDocException("Error al generar XML del Telcon", e);
 		}
 	}
+
+	// Adds a field string to its tag and row, creating either of them the first time it is seen.
+	private static void anadirCampo(Map<String, Map<String, List<String>>> nodos, String tag, String numFila, String campo) {
+		Map<String, List<String>> filas = nodos.get(tag);
+		if (filas == null) {
+			filas = new TreeMap<String, List<String>>(ORDEN_FILAS);
+			nodos.put(tag, filas);
+		}
+		List<String> campos = filas.get(numFila);
+		if (campos == null) {
+			campos = new ArrayList<String>();
+			filas.put(numFila, campos);
+		}
+		campos.add(campo);
+	}
 }
